The criteria handling in the script repository list is harder to follow than it needs to be. The customer condition is spelled out twice, and the platform filter carries a fallback for missing criteria that can never happen at that point. Please simplify setCriteria so that each condition is stated once and no dead branch remains. The list must return exactly the same scripts as today for every platformID value, including the failure on a non-numeric one.

setCriteria starts from whatever criteria the query already carries and narrows it with two conditions: the script is for all customers or mapped to the current one, and optionally the script is for a given platform. Both steps are written as an if/else on whether criteria is null. In the first step that check is needed, because selectQuery.getCriteria() may return nothing, but the price is that allCustomerCriteria.or(customerCriteria) appears in both branches. Anyone changing the customer rule has to change it twice and keep the two in agreement.

In the platform step the same check serves no purpose. Both branches of the customer step assign a non-null value, either the result of criteria.and(...) or the result of the or expression, assuming as seems safe that these calls never return null. So the else branch that sets criteria to platformCriteria alone cannot run. It also misleads, since it suggests a case where the platform filter stands without the customer condition, and no such case exists.

One option is a small null-tolerant helper that both steps call. That removes the repetition but keeps the pointless null handling in the platform step and hides the fact that the customer condition is always there. I prefer to build the customer condition once in getScriptCustomerCriteria, join it to the existing criteria with a single conditional expression, and then AND the platform condition directly. The three-part test on platformID moves into isPlatformSelected, and the bare "0" gets the name ALL_PLATFORMS, so the main method reads as a short sequence of steps. Both helpers are private, so callers see no new entry point.

Take a query with no criteria and platformID "2". At present the first else branch sets criteria to the customer condition, and the platform block then takes its non-null branch, giving customer condition AND OS_PLATFORM equal to 2. With the new lines the conditional expression picks the customer condition and the direct and call gives the same result. If the query already holds a criterion X and platformID is "0", both forms give X AND the customer condition, with no platform part.

The platformID test has to keep its exact meaning. Comparing with equalsIgnoreCase against an empty string or "0" is the same as isEmpty and equals, because neither value has letters whose case could differ. A value such as "00" is still not treated as all platforms: it passes the test and is parsed to 0, as it is today. A value such as "abc" still reaches Integer.parseInt and throws NumberFormatException, and I keep that remark beside the call. The order of the steps also holds: the existing criteria are read first, then the current customer, then the request parameter.

A test should pin the criteria that end up on the query for the four combinations of existing or absent criteria with a chosen or unset platform. It should also cover null, empty and "0" as equivalent, "00" as a real platform filter, and the exception for non-numeric input. The combined criteria must still be set on the query before super.setCriteria is called, and that part stays untouched.

@@ -20,6 +20,9 @@
 
 public class ScriptRepositoryTRAction extends DCTableRetrieverAction {
 
+    // The platformID value that stands for all platforms.
+    private static final String ALL_PLATFORMS = "0";    // NO I18N
+
     private Logger logger = Logger.getLogger(ScriptRepositoryTRAction.class.getName());
 
     public void setCriteria(SelectQuery selectQuery, ViewContext viewCtx) {
@@ -27,26 +30,16 @@
         logger.log(Level.FINEST, "Comes inside setCriteria method");
         HttpServletRequest request = viewCtx.getRequest();
         Criteria criteria = selectQuery.getCriteria();
-        Long customerID = CustomerInfoUtil.getInstance().getCustomerId();
+        Criteria scriptCustomerCriteria = getScriptCustomerCriteria();
         // The customer condition is ANDed onto any criteria the query already has, so existing
         // filters stay in force.
-        Criteria allCustomerCriteria = new Criteria(new Column("ScriptRepo", "IS_FOR_ALL_CUSTOMERS"), true, QueryConstants.EQUAL);    // NO I18N
-        Criteria customerCriteria = new Criteria(new Column("ScriptRepoToCustomerRel", "CUSTOMER_ID"), customerID, QueryConstants.EQUAL);   // NO I18N
-        if (criteria != null) {
-            criteria = criteria.and(allCustomerCriteria.or(customerCriteria));
-        } else {
-            criteria = allCustomerCriteria.or(customerCriteria);
-        }
+        criteria = (criteria != null) ? criteria.and(scriptCustomerCriteria) : scriptCustomerCriteria;
         String platformID = request.getParameter("platformID"); //For filtering based upon the platform ID
-        // A platformID that is absent, empty or "0" means all platforms; a non-numeric value makes
-        // Integer.parseInt throw NumberFormatException.
-        if ((platformID != null) && (!platformID.equalsIgnoreCase("")) && (!platformID.equalsIgnoreCase("0"))) {
+        // The criteria always hold the customer condition here, so the platform is simply ANDed on;
+        // a non-numeric value makes Integer.parseInt throw NumberFormatException.
+        if (isPlatformSelected(platformID)) {
             Criteria platformCriteria = new Criteria(new Column("ScriptRepo", "OS_PLATFORM"), Integer.parseInt(platformID), QueryConstants.EQUAL); // No I18N
-            if (criteria != null) {
-                criteria = criteria.and(platformCriteria);
-            } else {
-                criteria = platformCriteria;
-            }
+            criteria = criteria.and(platformCriteria);
         }
 
         // The combined criteria are stored on the query before super.setCriteria runs, so the
@@ -54,4 +47,17 @@
         selectQuery.setCriteria(criteria);
         super.setCriteria(selectQuery, viewCtx);
     }
+
+    // Matches scripts that are flagged for all customers or are mapped to the current customer.
+    private Criteria getScriptCustomerCriteria() {
+        Long customerID = CustomerInfoUtil.getInstance().getCustomerId();
+        Criteria allCustomerCriteria = new Criteria(new Column("ScriptRepo", "IS_FOR_ALL_CUSTOMERS"), true, QueryConstants.EQUAL);    // NO I18N
+        Criteria customerCriteria = new Criteria(new Column("ScriptRepoToCustomerRel", "CUSTOMER_ID"), customerID, QueryConstants.EQUAL);   // NO I18N
+        return allCustomerCriteria.or(customerCriteria);
+    }
+
+    // A platformID that is absent, empty or ALL_PLATFORMS does not narrow the list.
+    private boolean isPlatformSelected(String platformID) {
+        return (platformID != null) && (!platformID.isEmpty()) && (!platformID.equals(ALL_PLATFORMS));
+    }
 }
